The data-layer test suite hardly checks what happens to a user's data once they are signed in. Favourites are only ever changed while signed out, own quotes are only added, edited and deleted locally, and photo-quote likes are only tried from one account. Nothing checks that returning to an account brings its data back. Per-account ownership matters: a favourite or quote must follow the account that made it, never leak to another account, and survive signing out and back in. The suite should cover these signed-in paths without loosening any check that exists today.

All of the suite's signed-in coverage sits in three places. The migration test signs in once, migrates, reads back, then signs out and creates a second account, where it finds both lists empty. The offline test drives two separate FirestoreQuoteRepository instances over one OfflineFirestore. The photo-quote test signs in once and likes p1 twice. Every favourite toggle through userData happens before any sign-in, and the own-quote test never signs in at all. So the paths a signed-in user takes most often, changing favourites and writing quotes, are not exercised.

There is a second gap. No test ever returns to an account it left. The migration test proves that another account does not see the migrated data. It does not prove that the data is still there when the first user comes back, or that a second migration with nothing left locally neither duplicates the own quote nor wipes the favourite. A bug that tied Firestore data to a session instead of a user would pass the current checks.

To go back to an account I need a way to sign in without creating it. The existing signIn helper calls createUserWithEmailAndPassword, which would fail for an email that already exists. I want a sibling helper, signInAgain, that calls signInWithEmailAndPassword with the same "secret-1" password and then settles, exactly as signIn does. It comes from the FirebaseAuth class the file already imports, so no new import is needed. I keep signing out in the callers, as the migration test already does, so every switch of account is visible in the test body.

I considered folding the sign-out into the helpers. That would change signIn for the tests that call it today, including the offline test, which signs in once with no sign-out before it. Those tests should keep behaving as they do. A second helper that mirrors the first is the least disruptive choice.

The first new case is for favourites changed while signed in. A first account sets 8, sets 9, then clears 9. userData.getFavouriteIds must give {8}, getQuote(8) must be liked and getQuote(9) not. The local cache read through a fresh UserQuoteRepository must stay empty. That last check pins down that signed-in changes do not also go to the local store, which the signed-out favourites probably live in. A second account then sees an empty set and an unliked 8, sets 9, and reads {9}. Back in the first account the set is {8} again and 9 is not liked, so the second account's write did not land in the first account's document. After a final sign-out, the set read through userData is empty. It probably comes from the local cache again, and nothing filled the cache, since the migration test shows that signed-out favourites are kept there.

Take that input under today's suite: nothing sets a favourite while signed in, so a signed-in setFavourite that silently wrote to the local cache would go unnoticed. Under the new case, the same input gives {8}, then {}, then {9}, then {8} through userData. The local cache stays empty throughout, so any misrouting fails one of those assertions.

I put this case right after quoteByIdCarriesItsFavouriteFlag, because it extends that case's on-and-off check on isLiked to the signed-in state.

The migration test gets a tail rather than a new case, because its setup, a favourite of 5 and an own quote "Mine" moved under reader@example.com, is exactly what a return visit should find. While still in the other account I also assert that getQuote(5) is not liked, the counterpart of the existing assertTrue on the first account. Then I sign out and call signInAgain for reader@example.com. The favourites must be {5}, the own quotes must be one item with text "Mine", the local favourites still empty, and getQuote(5) liked. I then call migrateFavourites a second time and settle. The list must still hold exactly one quote and the set must still be {5}. That covers the edge case where a later sign-in triggers migration with nothing left to move.

The second new case covers own quotes saved while signed in. It repeats the add, edit and delete sequence of ownQuotesAreAddedEditedAndDeleted under a signed-in account, with distinct ids w1 and w2. It keeps the id from saveQuote for updateQuote and removes w2. userData.getCyriFen must then give one quote, "Written, edited", and the local cache's getCyriFen must be empty. Another account sees no own quotes, and a return to the writer finds the single edited quote. I place it right after the local version so the two read as a pair.

For the photo-quote likes, the current test stops at 4 after two likes from viewer@example.com, which proves one like per user. It does not prove that a different user's like counts at all. A bug that capped likes per quote rather than per user would pass the current check. I extend the end of that test. A second account likes p1 twice and the count must read 5. Then the first account comes back and likes once more, and the count must stay 5. The existing comment about two likes from the same user raising 3 to 4 only once stays true, and the new comment states the 4 to 5 step and the repeat.

That extension uses the remote field, which by then holds the FirestoreQuoteRepository built near the end of the test. The existing likes worked on a repository built before signIn without an explicit initUserReferences call, so likeZalveFen probably resolves the current user per call. That assumption still has to hold when the account changes under the same instance. If it does not, the new assertion exposes it, which is exactly what I want the suite to catch.

The class comment at the top describes the helpers and how setUp wires things. It should now say that tests which switch accounts sign out first, then either create an account through signIn or return to one through signInAgain. Without that, a reader might think the second call of signIn for an email is the intended way back.

Timing follows the file's existing approach. Every Rx call is awaited through run or await, and settle follows each sign-in inside both helpers. I add settle after the favourite and own-quote writes made while signed in, as the migration test does after its unawaited work. No existing assertion is removed or relaxed. The migration test and the photo test only gain checks after their current final lines, and the two new cases use emails that no other test creates, so a fresh account always starts empty.

@@ -5,7 +5,9 @@
  * Firestore-backed remote goes into both the user data and NorteVan repositories, so a write made
  * through one object shows up in reads through another. Every Rx call goes through run or await,
  * which subscribe on the io scheduler and pump the main looper until a result arrives, while
- * settle drains writes nothing waits on.
+ * settle drains writes nothing waits on. Tests that switch accounts sign out first, then create a
+ * new account through signIn or return to an earlier one through signInAgain, so each can check
+ * that what one account stored is neither seen by another nor lost on the way back.
  */
 package app.quotes;
 
@@ -139,6 +141,13 @@
         settle();
     }
 
+    /** Signs back in to an account an earlier signIn created, with the same password. */
+    private void signInAgain(String email) throws InterruptedException {
+        // As in signIn, the returned task is not awaited, so settle gives it time to finish.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret-1");
+        settle();
+    }
+
     /** Lets the writes that the app starts without waiting for them finish. */
     private static void settle() throws InterruptedException {
         // Twenty passes of idling plus a 5 ms sleep come to about 100 ms; work that takes longer
@@ -214,6 +223,43 @@
     }
 
     @Test
+    public void favouritesSetWhileSignedInBelongToThatAccountOnly() throws Exception {
+        signIn("first@example.com");
+        await(userData.setFavourite(8, true));
+        await(userData.setFavourite(9, true));
+        await(userData.setFavourite(9, false));
+        settle();
+        // Signed in, the favourites live under the account, so the local cache that signed-out
+        // changes go to stays empty.
+        assertEquals(new HashSet<>(Arrays.asList(8L)), await(userData.getFavouriteIds()));
+        assertTrue(await(new UserQuoteRepository(localCache).getFavouriteIds()).isEmpty());
+        assertTrue(await(repository.getQuote(8)).isLiked());
+        assertFalse(await(repository.getQuote(9)).isLiked());
+
+        // A second account starts with none of the first account's favourites and keeps its own.
+        FirebaseAuth.getInstance().signOut();
+        signIn("second@example.com");
+        assertTrue(await(userData.getFavouriteIds()).isEmpty());
+        assertFalse(await(repository.getQuote(8)).isLiked());
+        await(userData.setFavourite(9, true));
+        settle();
+        assertEquals(new HashSet<>(Arrays.asList(9L)), await(userData.getFavouriteIds()));
+
+        // Back in the first account, its set is as it was left; the second account's change did
+        // not reach it.
+        FirebaseAuth.getInstance().signOut();
+        signInAgain("first@example.com");
+        assertEquals(new HashSet<>(Arrays.asList(8L)), await(userData.getFavouriteIds()));
+        assertFalse(await(repository.getQuote(9)).isLiked());
+
+        // Signed out, favourites come from the local cache again, which none of the above filled.
+        FirebaseAuth.getInstance().signOut();
+        settle();
+        assertTrue(await(userData.getFavouriteIds()).isEmpty());
+        assertFalse(await(repository.getQuote(8)).isLiked());
+    }
+
+    @Test
     public void quotesByAuthorAndByCategory() {
         assertEquals(Arrays.asList(20L, 21L, 22L, 23L, 24L), ids(await(repository.getQuotesByAuthor(6))));
         assertEquals("Seneca", await(repository.getAuthor(6)).getName());
@@ -262,6 +308,23 @@
         signIn("other@example.com");
         assertTrue(await(userData.getFavouriteIds()).isEmpty());
         assertTrue(await(userData.getCyriFen()).isEmpty());
+        assertFalse(await(repository.getQuote(5)).isLiked());
+
+        // Returning to the first account finds the migrated favourite and own quote still there,
+        // with the local favourites still empty.
+        FirebaseAuth.getInstance().signOut();
+        signInAgain("reader@example.com");
+        assertEquals(new HashSet<>(Arrays.asList(5L)), await(userData.getFavouriteIds()));
+        assertEquals(1, await(userData.getCyriFen()).size());
+        assertEquals("Mine", await(userData.getCyriFen()).get(0).getQuote());
+        assertTrue(await(new UserQuoteRepository(localCache).getFavouriteIds()).isEmpty());
+        assertTrue(await(repository.getQuote(5)).isLiked());
+
+        // Migrating again with nothing left locally neither duplicates nor wipes what was moved.
+        await(userData.migrateFavourites());
+        settle();
+        assertEquals(1, await(userData.getCyriFen()).size());
+        assertEquals(new HashSet<>(Arrays.asList(5L)), await(userData.getFavouriteIds()));
     }
 
     @Test
@@ -323,6 +386,35 @@
         assertEquals(1, quotes.size());
         assertEquals("First, edited", quotes.get(0).getQuote());
         assertTrue(await(repository.getAuthorNames()).contains("Me"));
+    }
+
+    @Test
+    public void ownQuotesSavedWhileSignedInStayWithThatAccount() throws Exception {
+        signIn("writer@example.com");
+        // The same add, edit and delete sequence as above, made while signed in.
+        String id = await(userData.saveQuote(new app.cyrifen.Quote("w1", "Written", "Writer", "a,b", 1L)));
+        await(userData.saveQuote(new app.cyrifen.Quote("w2", "Dropped", "Writer", null, 2L)));
+        await(userData.updateQuote(new app.cyrifen.Quote(id, "Written, edited", "Writer", "a", 3L)));
+        await(userData.removeQuoteById("w2"));
+        settle();
+
+        List<app.cyrifen.Quote> quotes = await(userData.getCyriFen());
+        assertEquals(1, quotes.size());
+        assertEquals("Written, edited", quotes.get(0).getQuote());
+        // None of it reaches the local cache, which holds only what is saved while signed out.
+        assertTrue(await(new UserQuoteRepository(localCache).getCyriFen()).isEmpty());
+
+        // Another account sees none of the writer's quotes.
+        FirebaseAuth.getInstance().signOut();
+        signIn("reader-two@example.com");
+        assertTrue(await(userData.getCyriFen()).isEmpty());
+
+        // Back in the writer's account, the edited quote is there and the deleted one is not.
+        FirebaseAuth.getInstance().signOut();
+        signInAgain("writer@example.com");
+        quotes = await(userData.getCyriFen());
+        assertEquals(1, quotes.size());
+        assertEquals("Written, edited", quotes.get(0).getQuote());
     }
 
     @Test
@@ -362,5 +454,18 @@
         await(remote.likeZalveFen("p1"));
         remote = new FirestoreQuoteRepository(FirebaseFirestore.getInstance());
         assertEquals(4L, await(remote.getZalveFen("p1")).getLikedCount());
+
+        // A like from another account counts on its own, once, raising the count from 4 to 5.
+        FirebaseAuth.getInstance().signOut();
+        signIn("second-viewer@example.com");
+        await(remote.likeZalveFen("p1"));
+        await(remote.likeZalveFen("p1"));
+        assertEquals(5L, await(remote.getZalveFen("p1")).getLikedCount());
+
+        // Back in the first account, a further like still does not count a second time.
+        FirebaseAuth.getInstance().signOut();
+        signInAgain("viewer@example.com");
+        await(remote.likeZalveFen("p1"));
+        assertEquals(5L, await(remote.getZalveFen("p1")).getLikedCount());
     }
 }
